A managed server can only learn that its build differs from the admin server's by uploading a full sync request. That request is then rejected with code 8, and its collector is marked as a build mismatch. We want a cheap, side-effect-free process that reports whether a given build number matches the local one, and what the local build is, before any data is sent.

Today the build comparison happens only inside process 1. The servlet reads the `buildNumber` parameter and compares it with `DistributedSystemProperties.getInstance().getBuildNumber()`. On a mismatch it throws `BuildMismatchException`. The catch for that exception then calls `setDataCollectionStatus(..., BUILD_MISMATCH, ...)` and answers `STATUS_CODE` 8. So the only way to ask "do our builds agree?" is to send a sync request, which probably carries a body. That request also changes the stored collection status and needs a valid `startID` for the lookup in that catch. No existing process answers the question without those costs.

I want a new process number, 7, that compares builds and touches nothing else. The switch already dispatches on the number. The default branch already treats any unknown number, including 7 today, as an `InvalidCaseException` answered with `STATUS_CODE` 2. A new case is therefore the natural place, and existing callers are unaffected because none of them can rely on 7 succeeding now. I considered reusing process 1 with an empty body. I rejected it because it would still run `validateStartID` and the handler acquisition, and on a mismatch it would still mark the collector, which is exactly the side effect this check should avoid. Process 7 reuses the same rule as process 1, where a missing `buildNumber` counts as a mismatch, so the two never disagree.

The answer follows the servlet's header style. `BUILD_RESPONSE` is 1 when the builds match and 2 otherwise, following the servlet's usual 1 and 2 codes. `BUILD_NUMBER` carries the local build so that the caller can log or show both sides. I pass the local build through `String.valueOf` so that a missing local build still yields a header value instead of a null. On a mismatch I log a warning with both numbers, and the case does nothing more. A non-distributed server still stops at the first guard and sets only `SERVLET_RESPONSE` 2, so a caller must treat a missing `BUILD_RESPONSE` as "not answered". The new local names must differ from `adminServerBuild` and `managedServerBuild`, because all cases share one switch scope.

Examples. Suppose the local build is 12000. Today, `process=7&buildNumber=12000` falls into the default branch and gets `STATUS_CODE` 2 with the message `NO_CASE_FOUND_FOR_7`. With the change it gets `BUILD_RESPONSE` 1 and `BUILD_NUMBER` 12000. Today, `process=7` without `buildNumber` also gets `STATUS_CODE` 2. Afterwards it gets `BUILD_RESPONSE` 2 and `BUILD_NUMBER` 12000, with no collector status changed. Unknown numbers such as 8 still reach the default branch, so its comment's example changes from 7 to 8. The file header that lists the processes also gains the new entry.

A test should pin down both examples. It should also check that a mismatch through process 7 never calls `setDataCollectionStatus`, and that a non-distributed server still answers only `SERVLET_RESPONSE` 2. Any unexpected exception from `getBuildNumber` would still fall to the generic catch and give `STATUS_CODE` 2, as it does in process 1.

@@ -2,7 +2,8 @@
  * Serves the numbered "process" requests exchanged between the admin server and its managed
  * servers, and answers mainly through response headers. The process number chooses the branch: 1
  * ingests a managed server's sync data from the request body, 2 to 4 start, stop or reset the
- * local sync schedule, 5 resets a collector's session and 6 registers a managed server. In most
+ * local sync schedule, 5 resets a collector's session, 6 registers a managed server and 7 checks a
+ * managed server's build number against the local one without any side effect. In most
  * replies 1 means success and 2 means failure. The STATUS_CODE codes for sync come from
  * processManagedServerSyncData, which holds the per-startID AdminServerSyncHandler only while the
  * body is read. GET requests take the same path as POST.
@@ -193,8 +194,22 @@
                        printWriter.println("error=" + ex.getMessage());
                     }
                     break;
+                // Lets a managed server compare builds before it uploads any sync data. It applies
+                // the same rule as case 1, so a missing buildNumber counts as a mismatch, but it
+                // marks no collector and needs no startID. BUILD_RESPONSE is 1 on a match and 2
+                // otherwise, and BUILD_NUMBER carries the local build.
+                case 7 :
+                    String localBuild = DistributedSystemProperties.getInstance().getBuildNumber();
+                    String remoteBuild = req.getParameter("buildNumber");
+                    boolean buildMatches = (remoteBuild != null) && remoteBuild.equals(localBuild);
+                    if (!buildMatches) {
+                        DistributedSystemProperties.LOGGER.log(Level.WARNING, "Build check mismatch : Admin server : {0}, Managed server : {1}", new Object[]{localBuild, remoteBuild});
+                    }
+                    resp.setHeader("BUILD_RESPONSE", buildMatches ? String.valueOf(1) : String.valueOf(2));
+                    resp.setHeader("BUILD_NUMBER", String.valueOf(localBuild));
+                    break;
                 default:
-                    // An unknown number, for example 7, reaches the generic catch and gets
+                    // An unknown number, for example 8, reaches the generic catch and gets
                     // STATUS_CODE 2.
                     throw new DistributedSystemException.InvalidCaseException("NO_CASE_FOUND_FOR_" + req.getParameter("process"));
             }
